The video feed check only ever taps the second post of the topic, so a feed that ignores the tap and always opens on Ann's video would still pass. Cover a tap on the other post too, so the check proves the feed follows the user's choice.

The present case scrolls the topic's list to position 1, taps that post and expects "Ann" on the feed's first page. That is one input with one expected answer. It cannot tell a feed that honours the tapped post from one that happens to put Ann's video first whatever was tapped, for instance because of a fixed sort order. The list already holds two items by the time the tap happens, so the missing half of the proof needs no new seed data.

I want the same path run for both positions. Copying the whole method would repeat the login, the waits and the feed lookup for the sake of two values, so I turn the body into a private helper that takes the position and the expected author, and keep the existing test name as the caller for position 1. Tapping both posts inside one test is the other choice, but the second half would then run on a topic screen and a back end that the first half has already used. Two tests each get their own back end from the try-with-resources block, and a failure names the post that went wrong.

With position 1 the expected name stays "Ann", so that check is as strict as before. With position 0 the expected name is "Lee", who should be the author of the other seeded video; that rests on the seed order. Take a feed that always starts on Ann's video: the present lines compare "Ann" with "Ann" and pass, while the new case compares "Lee" with "Ann" and fails.

Scrolling to position 0 should do nothing on a list that opens at its top, and the wait for the view holder still guards the tap in both cases. The position is a parameter that is never reassigned, so the waiting lambda can capture it. The comments that speak of the second post and of video 82 have to become general, since they would be false for the new case. The check on the video view then runs for both posts too.

@@ -165,6 +165,17 @@
 
     @Test
     public void theVideoFeedOpensOnThePostThatWasTapped() throws Exception {
+        assertFeedOpensOn(1, "Ann");
+    }
+
+    @Test
+    public void theVideoFeedOpensOnTheFirstPostWhenThatWasTapped() throws Exception {
+        // The other post, so a feed that always opens on Ann's video cannot pass.
+        assertFeedOpensOn(0, "Lee");
+    }
+
+    /** Taps the topic's post at the position; the feed's first page must then show the author. */
+    private static void assertFeedOpensOn(int position, String author) throws Exception {
         try (BackEnd ignored = BackEnd.start(SEED)) {
             AppApplication.instance.initSdk();
             MainTabsTest.logIn("13800000001", "abc123");
@@ -173,10 +184,10 @@
             BackEnd.await(() -> AppStartTest.find(topic, TopicFragment.class) != null);
             RecyclerView posts = AppStartTest.find(topic, TopicFragment.class).getView().findViewById(R.id.rv_dynamic);
             BackEnd.await(() -> posts.getChildCount() > 0 && posts.getAdapter().getItemCount() == 2);
-            posts.scrollToPosition(1); // the second post, as a user scrolls to it
-            BackEnd.await(() -> posts.findViewHolderForAdapterPosition(1) != null);
-            // Taps the second post; in the feed it opens, the tapped post must come first.
-            posts.findViewHolderForAdapterPosition(1).itemView.performClick();
+            posts.scrollToPosition(position); // as a user scrolls to it
+            BackEnd.await(() -> posts.findViewHolderForAdapterPosition(position) != null);
+            // In the feed that this tap opens, the tapped post must come first.
+            posts.findViewHolderForAdapterPosition(position).itemView.performClick();
 
             Intent started = AppStartTest.awaitStarted();
             assertEquals(DynamicVideoActivity.class.getName(), started.getComponent().getClassName());
@@ -185,9 +196,9 @@
             RecyclerView pages = AppStartTest.find(feed, TikTokJzFragment.class).getView().findViewById(R.id.rv_tiktok);
             BackEnd.await(() -> pages.getChildCount() > 0);
             ViewGroup first = (ViewGroup) pages.getChildAt(0);
-            // Ann wrote video 82, so the first page showing her shows the feed opened on the
-            // tapped post.
-            assertEquals("Ann", ((TextView) first.findViewById(R.id.tv_user)).getText().toString());
+            // Each seeded video has its own author, so the name on the first page tells which
+            // post the feed opened on.
+            assertEquals(author, ((TextView) first.findViewById(R.id.tv_user)).getText().toString());
             assertTrue(first.findViewById(R.id.view_video) instanceof com.ixvera.lib_tiktok_1.view.JzvdStdTikTok);
         }
     }
